The update check tests leave several answers the home handles unchecked. Only the forced dialog is inspected: nobody verifies that an optional update shows the release note, offers a visible dismiss button and opens the download URL. No test shows that declining one optional version leaves a newer version free to show. No test covers an answer whose show_dialog is "0", or an error status. Add cases for each of these, and confirm that the declined dialog actually closes, so that regressions in the optional flow are caught.

The test class drives the update check end to end. A local Backend answers /v2/version/upgrades, and startHome builds MainActivity and polls the main looper for a newly shown dialog. The forced path is pinned well. Its test reads the release note from tv_dialog_message, checks that negativeButton is not visible, clicks positiveButton and compares the started activity's data string with the download URL. It then starts again to show that the dialog comes back.

The optional path is much thinner. optionalUpdateShowsOnceUntilAForcedOneWasOffered only uses the optional dialog as something to decline or dismiss. Nothing checks what it shows or that its positive button leads anywhere. The forced test asserts the negative button is not VISIBLE, but no test asserts the opposite for the optional dialog. A regression that hid the negative button everywhere would still pass every test here, and so would one that showed the forced layout for every update. The first new case fixes that. It answers "1.1.0" with force "0" and reads "Faster search" from the message view. It asserts that negativeButton is View.VISIBLE, clicks positiveButton, and expects "https://dl.travelhub.example/app.apk" as the next started activity's data string. It mirrors the forced test so the two read side by side and differ only where the behaviour should differ.

The second gap is inside the decline flow. The optional test clicks negativeButton on whatever startHome returns and then asserts that the next start shows nothing. It never checks that the declined dialog itself went away. A button that recorded the decline but left the dialog on screen would pass. I keep the returned dialog in a local, click its negative button and assert that isShowing is false, and only then continue with the existing assertNull(startHome()). Nothing else in that test changes: the forced offer, the dismiss and the final assertNotNull stay as they are.

Third, the decline is meant to hold for one version. The existing comment says declining "keeps the same version from showing at the next start", but no test shows that a different version is unaffected. If the stored decline stopped comparing versions and simply remembered that the user once said no, every later optional update would be swallowed silently. Users would never see it, and the existing tests would still pass because they only ever use "1.1.0". A new case declines "1.1.0", asserts that the next start shows nothing, then answers "1.2.0" with force "0" and expects a dialog. Today the backend is never given a second version, so this behaviour is untested. With the new case, a first start under "1.1.0"/"0" gives a dialog, the second gives null, and a third under "1.2.0"/"0" must give a dialog again.

Fourth, the answer helper hardcodes "\"show_dialog\":\"1\"" into the body. No test can say what the app does when the server answers with a version but asks for no dialog. The helper is the natural place to widen this. I give it a three-argument form that takes the show_dialog value and keep the two-argument form delegating with "1". Every existing call, answer("1.1.0", "1") and answer("1.1.0", "0"), then builds exactly the same body as today. The new case calls answer("1.1.0", "0", "0"), asserts that startHome returns null, and asserts, as failedCheckShowsNothing does, that a POST to /v2/version/upgrades was recorded. Without that second assertion a null could just mean no check ran. With it, the null can only come from the app honouring show_dialog. I keep the option as a string, because the body carries "1" and "0" as strings and the helper already passes force the same way.

I considered a separate body literal in that test instead of the overload, as withoutDownloadUrlTheInstalledStoreTheAnswerNamesOpens does for its special shape. That test needs a different field set: an empty URL and an upgrade_channel_list. The show_dialog case differs from the normal answer in one value only. Copying the whole literal would duplicate the release note and URL, and those could then drift from the helper's.

Fifth, answerWithoutDataEndsTheCheck only covers status 0 with null data. A server error status is the other common way an answer carries nothing usable, and the check should still end rather than leave the listener waiting. The listener loop in that test is self-contained: it creates UpdateManager on a freshly built MainActivity, passes an UpdateListener that flips a boolean array, and polls up to 40 rounds of 50 ms. Copying it for a second test would be the wrong move. I move it into a private helper that returns whether onCheckFinished fired. answerWithoutDataEndsTheCheck becomes the backend answer plus assertTrue of that helper, which is the same check as before, merely relocated.

The new error-status case answers with status 1, msg "error" and null data. It first asserts that startHome returns null, so no dialog appears for an error, and then asserts that the helper returns true. I order them that way on purpose. startHome records the latest dialog before it builds the home, and the helper builds its own MainActivity. If the helper ran first and some dialog did appear, the comparison inside startHome would treat that dialog as old and hide the failure. Running startHome first keeps its before snapshot honest.

The comment on the listener loop said that "the assertion fails after about two seconds". Once the loop lives in a helper, that is no longer literally true: the helper returns false and the calling assertion fails. I reword the comment to say false is returned after about two seconds. The comment explaining why UpdateManager is used directly rather than through startHome moves into the helper's javadoc, where it still applies.

The file's header comment lists what the tests cover, so it has to grow too. It now names the optional dialog's dismiss button and URL, the newer version after a decline, the answer that asks for no dialog and the error status, alongside the cases it already listed. The tearDown sentence stays as it is.

On edge cases, the new optional test runs in its own fresh app state, since tearDown nulls the HomeTabManager instance and each Robolectric test gets a clean application. Nothing is declined before it, so the first start must show. In the newer-version test, the decline of "1.1.0" has to persist across starts within one test, which the existing optional test already relies on, so no new assumption enters there. What I do assume, and should confirm against UpdateManager, is that the stored decline is compared with the answered version rather than kept as a flag. The existing comment implies as much with its "same version" wording. I also assume the negative button closes the dialog when it records the decline, and that onCheckFinished fires on a non-zero status as it does on null data. These are the behaviours the new cases are meant to pin down.

I leave the forced test, the store fallback test and failedCheckShowsNothing untouched. None of them loses or loosens an assertion. startHome keeps its 40 rounds and its before comparison. The only shared code that changes shape is answer, and its two-argument callers keep the same body.

Taken together, these cases pin down the optional dialog's layout and link, that a decline closes the dialog and applies to one version only, that show_dialog "0" is honoured, and that an error status ends the check without a dialog. Each is something a server change or a refactor of the update manager could quietly break today.

@@ -3,9 +3,11 @@
  * with the app's network host pointed at that backend in setUp. startHome builds the home and
  * polls the main looper for about two seconds for a newly shown dialog, because the answer arrives
  * asynchronously. The tests cover a forced update, which has no dismiss button, shows on every
- * start and opens the download URL. They also cover an optional update that shows once until a
- * forced one was offered, falling back to an installed store named in the answer, a null data
- * body, and a check left unanswered. tearDown clears HomeTabManager's static singleton so each
+ * start and opens the download URL, and an optional update, which has a dismiss button and opens
+ * the same URL. They also cover an optional update that shows once until a forced one was offered,
+ * a newer optional version that shows although an older one was declined, an answer that asks for
+ * no dialog, falling back to an installed store named in the answer, a null data body, an error
+ * status, and a check left unanswered. tearDown clears HomeTabManager's static singleton so each
  * test builds a fresh one.
  */
 package com.draravan.m.update;
@@ -53,11 +55,16 @@
 
     /**
      * The answer has a fixed release note and download URL; force is "1" for a forced update and
-     * "0" for an optional one, as the tests use it.
+     * "0" for an optional one, as the tests use it. It always asks for the dialog.
      */
     private void answer(String version, String force) {
+        answer(version, force, "1");
+    }
+
+    /** Like answer(version, force), with show_dialog set to showDialog, "1" or "0". */
+    private void answer(String version, String force, String showDialog) {
         backend.answer("/v2/version/upgrades", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"version\":\"" + version
-                + "\",\"release_note\":\"Faster search\",\"show_dialog\":\"1\",\"force_update\":\"" + force
+                + "\",\"release_note\":\"Faster search\",\"show_dialog\":\"" + showDialog + "\",\"force_update\":\"" + force
                 + "\",\"download_app_url\":\"https://dl.travelhub.example/app.apk\"}}");
     }
 
@@ -80,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Runs a check through UpdateManager directly rather than through startHome, so its own
+     * listener can see onCheckFinished; tells whether that fired within about two seconds.
+     */
+    private boolean checkFinishes() throws Exception {
+        boolean[] finished = {false};
+        new UpdateManager(Robolectric.buildActivity(MainActivity.class).setup().get()).checkUpdate(new UpdateManager.UpdateListener() {
+            @Override
+            public void onCheckFinished() { finished[0] = true; }
+        });
+        // The loop stops as soon as the listener fires; if it never fires, false is returned
+        // after about two seconds.
+        for (int i = 0; i < 40 && !finished[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return finished[0];
+    }
+
     @Test
     public void forcedUpdateShowsOnEveryStartAndOpensTheDownloadUrl() throws Exception {
         answer("1.1.0", "1");
@@ -95,11 +121,25 @@
     }
 
     @Test
+    public void optionalUpdateHasADismissButtonAndOpensTheDownloadUrl() throws Exception {
+        answer("1.1.0", "0");
+        Dialog dialog = startHome();
+
+        assertEquals("Faster search", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Unlike the forced dialog, the optional one lets the user decline.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals("https://dl.travelhub.example/app.apk", shadowOf(home.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void optionalUpdateShowsOnceUntilAForcedOneWasOffered() throws Exception {
         answer("1.1.0", "0");
         // Declining the optional update with the negative button keeps the same version from
         // showing at the next start.
-        startHome().findViewById(R.id.negativeButton).performClick();
+        Dialog declined = startHome();
+        declined.findViewById(R.id.negativeButton).performClick();
+        assertFalse(declined.isShowing());
         assertNull(startHome());
 
         // Once a forced offer for the version was seen and dismissed, the same version answered as
@@ -107,6 +147,17 @@
         answer("1.1.0", "1");
         startHome().dismiss();
         answer("1.1.0", "0");
+        assertNotNull(startHome());
+    }
+
+    @Test
+    public void declinedOptionalVersionDoesNotHideANewerOne() throws Exception {
+        answer("1.1.0", "0");
+        startHome().findViewById(R.id.negativeButton).performClick();
+        assertNull(startHome());
+
+        // The decline holds for 1.1.0 only; a later optional version is offered again.
+        answer("1.2.0", "0");
         assertNotNull(startHome());
     }
 
@@ -126,20 +177,23 @@
     @Test
     public void answerWithoutDataEndsTheCheck() throws Exception {
         backend.answer("/v2/version/upgrades", "{\"status\":0,\"msg\":\"ok\",\"data\":null}");
-        boolean[] finished = {false};
-        // UpdateManager is used directly rather than through startHome, so the test can pass its
-        // own listener and see onCheckFinished.
-        new UpdateManager(Robolectric.buildActivity(MainActivity.class).setup().get()).checkUpdate(new UpdateManager.UpdateListener() {
-            @Override
-            public void onCheckFinished() { finished[0] = true; }
-        });
-        // The loop stops as soon as the listener fires; if it never fires, the assertion fails
-        // after about two seconds.
-        for (int i = 0; i < 40 && !finished[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(finished[0]);
+        assertTrue(checkFinishes());
+    }
+
+    @Test
+    public void errorStatusShowsNothingAndEndsTheCheck() throws Exception {
+        backend.answer("/v2/version/upgrades", "{\"status\":1,\"msg\":\"error\",\"data\":null}");
+        // startHome runs first so that its earlier-dialog snapshot is not taken after checkFinishes.
+        assertNull(startHome());
+        assertTrue(checkFinishes());
+    }
+
+    @Test
+    public void answerThatAsksForNoDialogShowsNothing() throws Exception {
+        answer("1.1.0", "0", "0");
+        assertNull(startHome());
+        // The recorded POST shows that the check ran, so nothing showed because of show_dialog.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /v2/version/upgrades")));
     }
 
     @Test
